The network helper can only say whether the device is online: `getAPNType` folds every active connection into "connected" (6) or "not connected" (-1). The class already declares codes for Wi-Fi, 2G, 3G, 4G and generic mobile links, but nothing ever returns them. Screens that want to warn before a large sync on a cellular link, or check that a device setup is running over Wi-Fi, have no way to ask. I'd like the helper to report what kind of link is active, with simple Wi-Fi and mobile yes/no checks. Existing results must not change.

Today `getAPNType` gets the `ConnectivityManager` and returns `NoNet` if the service is missing. Otherwise it takes `getActiveNetworkInfo()` and returns `Net` when that info is non-null and `isAvailable()`, and `NoNet` in every other case. Both `NetWorkIsAble` overloads only test the result against -1. The kind of link is known at that point, because `NetworkInfo` carries `getType()` and `getSubtype()`, but it is thrown away.

That is odd, because the class declares `NETWORN_4G` = 4, `NETWORN_3G` = 3, `NETWORN_2G` = 2, `NETWORN_MOBILE` = 5 and `WIFI` = 1 under a comment saying they are for 4G/3G/2G use, and no code path produces them. The gap is in this class's own job: it is the project's network-status helper, and the codes it promises are never delivered.

The obvious shortcut would be to make `getAPNType` itself return the finer codes. I am not doing that. Many places in the program test `getAPNType(...) == -1` or `!= -1`. Those would survive, since disconnected would still be -1. But some callers store the value in a local (`apnType`, `type`), and they probably compare it against `Net` or 6 somewhere. Returning 1 or 4 there would silently flip their logic. The doc comment on `getAPNType` also promises exactly -1 or 6. So `getAPNType` keeps its contract, and the detailed answer comes from a new `getNetworkType(Context)` that returns `NoNet`, `WIFI`, one of the generation codes, `NETWORN_MOBILE`, or `Net` for other links.

Both methods must agree on what "connected" means, or `getNetworkType` could say `WIFI` while `getAPNType` says -1. So I pull the lookup into a private `getAvailableNetworkInfo(Context)`. It returns the active `NetworkInfo` only when the connectivity service exists and the info is non-null and available, and null otherwise. `getAPNType` then returns `Net` when that helper gives something and `NoNet` when it gives null. That is the same three-way outcome as the current lines, including the case of a present but unavailable network. The comment about that case moves into the helper with it.

`getNetworkType` first returns `NoNet` on a null result. For `ConnectivityManager.TYPE_WIFI` it returns `WIFI`. For `TYPE_MOBILE` it passes `getSubtype()` and `getSubtypeName()` to a private classifier. For anything else, such as Ethernet or Bluetooth tethering, it returns `Net`. That keeps "online but neither Wi-Fi nor cellular" distinct from disconnected, and reuses a value the class already defines for "connected". I update the trailing comment on `Net` to say it has this second meaning.

The classifier switches on `TelephonyManager` network-type constants, so `android.telephony.TelephonyManager` becomes a new import. GPRS, EDGE, CDMA, 1xRTT and IDEN map to `NETWORN_2G`. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to `NETWORN_3G`. LTE maps to `NETWORN_4G`. I stick to constants that have existed since API 13 or earlier. The file already branches on `Build.VERSION.SDK_INT < 22`, so it clearly targets old devices, and I don't want to depend on the project's compile SDK containing newer constants such as NR or TD_SCDMA.

Some handsets report a 3G network with an unknown subtype number but a recognisable name. So the default branch also treats the subtype names "TD-SCDMA", "WCDMA" and "CDMA2000" as 3G, compared with `equalsIgnoreCase` on the constant so a null name cannot throw. Anything else on a mobile link becomes `NETWORN_MOBILE`. That includes 5G NR on newer phones, which is still correctly reported as mobile, just not with a generation. A generic mobile code is more honest than guessing a generation.

Next come the convenience checks. `isWifiConnected(Context)` is `getNetworkType(context) == WIFI`. `isMobileConnected(Context)` is true for any of `NETWORN_2G`, `NETWORN_3G`, `NETWORN_4G` or `NETWORN_MOBILE`. I spell out the four values rather than use a range check, because `WIFI` = 1 and `Net` = 6 sit right next to those numbers. One more numeric trap: `NETWORN_3G` and `CMNET` are both 3, so a stored 3 only means 3G if it came from `getNetworkType`. The constant comment now says which method the codes belong to, so that reading stays unambiguous.

Two examples. On a phone connected to a home access point, `getAPNType` returns 6 today and still returns 6. `getNetworkType` returns 1 and `isWifiConnected` returns true. On a phone on LTE with Wi-Fi off, `getAPNType` returns 6 before and after. `getNetworkType` returns 4, `isMobileConnected` returns true and `isWifiConnected` returns false. In airplane mode `getActiveNetworkInfo()` is null, so `getAPNType` returns -1 as it does today and `getNetworkType` also returns -1. When the active info exists but `isAvailable()` is false, both return -1 and both checks are false.

Nothing else in the class changes. `isCurrentWifi5G`, `is24GHz` and `is5GHz` do not touch `ConnectivityManager` and stay as they are. Both `NetWorkIsAble` overloads still go through `getAPNType`, so their results cannot move. Every existing caller compiles and gets the same values. The only caller-visible difference is three new public static methods. The file's header comment gets a sentence describing the new method and the two checks, so it still matches what the class offers.

A null `Context` still throws from `getSystemService`, exactly as `getAPNType` does today. I keep that inside the shared helper rather than quietly returning `NoNet`, which would hide a programming error.

A test should pin down these points with a mocked `ConnectivityManager`:
- `getAPNType` returns only -1 or 6 for null info, unavailable info, Wi-Fi, mobile and an Ethernet-type network.
- `getNetworkType` maps Wi-Fi to 1 and Ethernet to 6.
- Mobile subtypes map as follows: EDGE to 2, HSPA to 3, LTE to 4, an unknown subtype named "WCDMA" to 3, and an unknown subtype with a null name to 5.
- `isMobileConnected` is false on Wi-Fi and on Ethernet.
- `isWifiConnected` is false whenever the info is unavailable.

@@ -3,7 +3,8 @@
  * GHz band. getAPNType asks ConnectivityManager for the active network and collapses the answer to
  * NoNet or Net; both NetWorkIsAble overloads test that result against -1. isCurrentWifi5G reads
  * the connection's frequency directly on API 22 and later, and below that looks it up in the scan
- * results.
+ * results. getNetworkType tells Wi-Fi apart from 2G, 3G, 4G and other mobile links using the WIFI
+ * and NETWORN_* codes, and isWifiConnected / isMobileConnected answer from it.
  */
 package com.ellelor.utils;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
@@ -22,14 +24,14 @@
  */
 
 public class NetStatus {
-    // 4G  3G 2G 联网使用
+    // getNetworkType 返回的具体联网方式：4G 3G 2G、无法细分代数的移动网络、WiFi
     public final static int NETWORN_4G = 4;
     public final static int NETWORN_3G = 3;
     public final static int NETWORN_2G = 2;
     public final static int NETWORN_MOBILE = 5;
     public final static int WIFI = 1;
     public final static int NoNet = -1;
-    public final static int Net = 6;//联网
+    public final static int Net = 6;//联网（getNetworkType 中表示既非 WiFi 也非移动网络的其他网络）
 
     public static final int CMNET = 3;
     public static final int CMWAP = 2;
@@ -61,17 +63,31 @@
      */
     //获得当前的联网状态
     public static int getAPNType(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager == null) {
-            return NoNet;
-        }
-        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-        // A network that is present but not available counts as disconnected.
-        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+        if (getAvailableNetworkInfo(context) != null) {
             return Net;
         } else {
             return NoNet;
         }
+    }
+
+    /**
+     * @param context
+     * @return int 具体联网方式: 断网 -1  WiFi 1  2G 2  3G 3  4G 4  其他移动网络 5  其他网络 6
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo activeNetInfo = getAvailableNetworkInfo(context);
+        if (activeNetInfo == null) {
+            return NoNet;
+        }
+        int type = activeNetInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileNetwork(activeNetInfo.getSubtype(), activeNetInfo.getSubtypeName());
+        }
+        // Ethernet, Bluetooth tethering and the like: connected, but neither Wi-Fi nor mobile.
+        return Net;
     }
 
     /**
@@ -113,6 +129,18 @@
         return is5GHz;
     }
 
+    // 当前是否通过 WiFi 联网
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == WIFI;
+    }
+
+    // 当前是否通过移动网络联网（2G/3G/4G 或无法细分代数的移动网络）
+    public static boolean isMobileConnected(Context context) {
+        int networkType = getNetworkType(context);
+        return networkType == NETWORN_2G || networkType == NETWORN_3G
+                || networkType == NETWORN_4G || networkType == NETWORN_MOBILE;
+    }
+
     public static boolean is24GHz(int freq) {
         // Both bounds are exclusive: 2412 gives true, while 2400 and 2500 give false.
         return freq > 2400 && freq < 2500;
@@ -122,4 +150,49 @@
         return freq > 4900 && freq < 5900;
     }
 
+    // 当前可用的网络，没有或不可用时返回 null
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+        // A network that is present but not available counts as disconnected.
+        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+            return activeNetInfo;
+        }
+        return null;
+    }
+
+    // 根据移动网络子类型判断 2G/3G/4G
+    private static int classifyMobileNetwork(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORN_4G;
+            default:
+                // 部分机型的 3G 制式只报告名称，子类型未知
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NETWORN_3G;
+                }
+                return NETWORN_MOBILE;
+        }
+    }
+
 }
